When the trigger kind is S1 or S2 and that bus is set to a type other than CAN or LIN, the trigger panel is blank below the selector. The trigger-level label also keeps whatever the previously shown kind put there. The user cannot tell an unsupported bus from a broken panel, and the label describes a trigger that is no longer selected. For such a bus, the panel should say that the bus type has no trigger settings, and the level label should show that bus type's name. CAN and LIN must behave as they do now.

The S1 and S2 branches of the panel body each switch on the bus type of their bus view model. LIN opens `LinView` and dispatches `MainIntent.UpdateTriggerLevel("LIN")`, and CAN has its own editor. Every other type lands in `else -> {}`, which draws nothing and dispatches nothing. The comment above the S1 switch says as much, so this is a known gap, but the result is still poor for the user.

The silent branch causes two separate problems. The first is the empty body, which looks like a rendering failure. The second is less obvious: the trigger-level label is only changed by a dispatch, so with no dispatch it keeps its last value. Suppose S1 is a LIN bus, and S2 is set to some other type whose name is, say, UART. Picking S1 sets the label to "LIN". Picking S2 then leaves the body blank and the label still reads "LIN", although the selected bus is not a LIN bus.

With the change, the same sequence ends differently. On S2 the body reads "S2 UART: no trigger settings for this bus type" and the label becomes "UART". If S1 is the UART bus instead, the text begins with "S1 UART" and the label is again "UART". For a LIN bus on either slot nothing differs: `LinView` is composed and "LIN" is dispatched, because those branches are left as they are.

I considered refusing the selection or falling back to another trigger kind when the bus has no editor. That would override a choice the user made, and the bus type may well be changed to CAN or LIN afterwards, at which point the selection makes sense again. Clearing the label with an empty string is another option, but the LIN branch already uses the plain type name as its label, so using the name of the unsupported type follows the same convention and tells the user more.

Both slots need the same message, so I put it in one small private composable, `UnsupportedBusView`, that takes the slot name and the type name. The dispatch stays in each branch next to the view call, as the LIN branches have it, so the composable only draws. It uses `BasicText` from Compose foundation, which needs a few imports, and it takes its colour from `ColorUtility.borderColor`. That colour should be legible on the panel background, but it is worth a look on a real screen.

The type name comes from `triggerVm.getS1Type()` and `triggerVm.getS2Type()`, while the switch reads `busS1VM.busType` and `busS2VM.busType`. The two probably report the same value, but that has to be checked in `TriggerVm`; if they could differ, the message might name a type other than the one that reached the `else` branch. The message is plain English, because I do not know of a localization key for it, and asking `LocalizationManager` for a key that may not exist is riskier. Moving it into the localized strings is a sensible follow-up.

The new dispatch runs during composition, so it repeats whenever the branch recomposes, exactly as the LIN dispatch does. Sending the same name again should be harmless, since it only sets the same label. I do not want to move this one call into an effect while the neighbouring branches work differently. The outer `else -> {}`, which covers trigger kinds rather than bus types, is a different matter and stays. The comment above the S1 switch would become false, so it has to describe the notice and the label instead.

A test should compose the panel with S1 on a type other than CAN or LIN and check that the notice names S1 and the type, and that `UpdateTriggerLevel` carries the type name. The same check belongs on S2, because the two branches are written separately and a copied slot name would be an easy mistake. A further case should go from a LIN bus to an unsupported one and confirm that "LIN" does not remain. Finally, a LIN bus on each slot should still open its editor and show no notice.

@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.brinodex.appstore.utils.collect_new
 import com.brinodex.instr.scope.decode.BusType
@@ -135,8 +139,8 @@
             }
 
             UserTriggerType.S1Bus -> {
-                // Only CAN and LIN have editors; any other bus type shows nothing and leaves the
-                // trigger-level label unchanged.
+                // Only CAN and LIN have editors; any other bus type shows a notice instead, and its
+                // name becomes the trigger-level label so that no label of another kind remains.
                 when (triggerVm.busS1VM.busType) {
                     BusType.CAN -> {
                         CanView(Modifier, {}, openedDialogType, triggerVm.busS1VM, clickRadixKeyboard)
@@ -150,7 +154,12 @@
                         LinView(Modifier, {}, openedDialogType, triggerVm.busS1VM, clickRadixKeyboard)
                         mainMVI.value.onDispatch(MainIntent.UpdateTriggerLevel("LIN"))
                     }
-                    else -> {}
+
+                    else -> {
+                        val typeName = triggerVm.getS1Type().name
+                        UnsupportedBusView("S1", typeName)
+                        mainMVI.value.onDispatch(MainIntent.UpdateTriggerLevel(typeName))
+                    }
                 }
             }
 
@@ -166,7 +175,12 @@
                         LinView(Modifier, {}, openedDialogType, triggerVm.busS2VM, clickRadixKeyboard)
                         mainMVI.value.onDispatch(MainIntent.UpdateTriggerLevel("LIN"))
                     }
-                    else -> {}
+
+                    else -> {
+                        val typeName = triggerVm.getS2Type().name
+                        UnsupportedBusView("S2", typeName)
+                        mainMVI.value.onDispatch(MainIntent.UpdateTriggerLevel(typeName))
+                    }
                 }
             }
             else -> {}
@@ -174,3 +188,17 @@
 
     }
 }
+
+// Takes the place of the editor when the bus in the given slot has a type without trigger settings.
+@Composable
+private fun UnsupportedBusView(slotName: String, typeName: String) {
+    Box(
+        Modifier.fillMaxWidth().padding(20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "$slotName $typeName: no trigger settings for this bus type",
+            style = TextStyle(color = ColorUtility.borderColor, fontSize = 14.sp)
+        )
+    }
+}
